Every button body in this class draws a fixed label ("Test", "Clear Chat", "Set Alert", "Retry", "Add Signal", "Ask AI", "Read Article", "Close"). A screen that wants the same button content with different text, for example a translated or shorter wording, has to add a whole new switch case and constant. That duplicates the styling and composer handling just to change one string. It should be possible to get an instance that runs an existing button body but draws caller-supplied text. The shared instances must keep drawing exactly what they draw today.

Today each instance carries only `index`, and `invoke` switches on it to pick a body. Every button body ends in a `u4_2.b` call whose first argument is a string literal. The label is therefore tied to the case number. The only way to draw "Try again" in the outlined retry style is to copy case 4 into a new case with a new constant. That copy repeats the receiver null check, the `(flags & 17) == 16 && composer.E()` skip test and the long argument list, all to change one word. The comments in the class already say that each constant's number must match its case, so every copy also adds a numbering constraint.

I want the text to be data on the instance, next to `index`, and set once at construction like `index` is. I will add a `label` field that is null for the existing constructor. The old one-argument constructor delegates with null, so anything constructed today behaves the same. A second constructor takes the index and the label.

On top of that I add a small method that returns a fresh instance with the same index and the given text. Callers can then write the retry constant followed by a call for the new wording, without knowing the case numbers. That method is one name users can call; the public two-argument constructor is another. It never touches the receiver, so the shared static instances stay label-free and safe to reuse from every screen.

I considered making the label settable on the shared instances. That would let one screen's wording leak into every other screen using the same constant, so each instance stays immutable.

I also considered passing the label through `invoke`. That is not possible: `invoke` takes exactly three arguments, which it casts to a scope, a composer and a flags number, and Compose hands those in. The only room for extra data is on the instance itself.

Inside `invoke`, each button body replaces its literal with a private helper call: `labelOr("Retry")`, `labelOr("Close")` and so on. The helper returns the instance's label when it is non-null and the built-in text otherwise. Keeping the literal at the call site means each case still shows its default text where a reader expects it, and the null fallback lives in one place.

I touch nothing else in those calls. The style argument looked up through `composer.l` in the "Test" case stays. The sixth argument `O0.k_2.j` and the flags `196614` and mask `131038` in the "Add Signal" case stay. The icon and the `y.e_2.a` call before that text also stay, so an overridden "Add Signal" keeps its icon and gap and only the words change.

Case 1 is the list item. It has no text of its own: it draws a surface whose content comes from `ComposableSingletons$AiAssistantScreen1.itemSurfaceContent`. There is nothing there for a label to replace, so that body ignores `label`. I say so in the field's comment rather than inventing a meaning for it. Giving index 1 a label is harmless and draws exactly what it draws now.

The default branch covers index 8 and any index outside 0 to 8. It now draws `labelOr("Close")`, so an out-of-range index with a label draws that label. Its comment says every such index draws the "Close" label, which is no longer strictly true, so I amend it to say "unless the instance carries its own". I also extend the class header comment with one sentence about the optional label, because it currently describes each body's content as fixed per index.

Here are examples with a non-null scope and composer. `retryOutlinedButton.invoke(scope, composer, 0)` computes `0 & 17 == 0`, which is not 16, so it reaches the else branch. It calls `u4_2.b("Retry", ...)` now, and with the change `labelOr("Retry")` returns "Retry" because the shared instance's label is null, so the call is identical. For `retryOutlinedButton.withLabel("Try again").invoke(scope, composer, 0)`, the same branch is taken and `u4_2.b` receives "Try again" with every other argument unchanged.

With flags 16 and `composer.E()` true, both instances take the `composer.R()` path. Neither draws any text, and both return `Unit.INSTANCE` as before. `closeTextButton.withLabel("Dismiss")` runs the default branch and draws "Dismiss". `withLabel(null)` on any instance gives back an instance that draws the built-in text.

Edge cases are few. An empty string is a valid override and is drawn as empty, because only null means "use the built-in text"; I do not special-case it. The casts and `Intrinsics.checkNotNullParameter` calls run before the label is looked at, so wrong argument types or a null receiver still fail exactly as today. The `public final int index` field and the one-argument constructor keep their names and meaning. `index` keeps `public final`, and `label` is `public final` in the same style, so code reading either field keeps working.

A test should pin down several things. For each of the eight button indices, an instance without a label passes the same literal to `u4_2.b` as now. An instance with a label passes that label instead, while the other arguments, including the "Test" style and the "Add Signal" sixth argument and flags, are unchanged. Index 1 with a label draws the same surface as without one. `withLabel` leaves the shared constant's `label` null. The skip path still calls `composer.R()` and draws nothing, whatever the label.

@@ -4,6 +4,8 @@
  * arguments to a receiver scope, a composer and an int of flags, and checks that the receiver is
  * non-null. Depending on the flags and composer.E(), it then either calls composer.R() or emits
  * that body's content. Every branch returns Unit.INSTANCE.
+ * A button body draws the instance's label in place of its built-in text when one is set; the
+ * shared instances set none, and the list item ignores it.
  */
 package aiassistant.ui;
 
@@ -41,9 +43,31 @@
      * Fixed at construction; selects the body that invoke runs.
      */
     public final int index;
+    /**
+     * Fixed at construction; when non-null, the text a button body draws instead of its built-in
+     * label. The list item body (index 1) draws no label and ignores it.
+     */
+    public final String label;
 
     public ButtonContentLambdas(int i) {
+        this(i, null);
+    }
+
+    public ButtonContentLambdas(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance that runs the same body as this one but draws the given text; null
+     * gives back the built-in label. This instance, including a shared one, is left unchanged.
+     */
+    public final ButtonContentLambdas withLabel(String newLabel) {
+        return new ButtonContentLambdas(this.index, newLabel);
+    }
+
+    private String labelOr(String builtInLabel) {
+        return this.label != null ? this.label : builtInLabel;
     }
 
     @Override
@@ -66,7 +90,7 @@
                 } else {
                     // Only this label fills the argument slot the other labels leave null, with a
                     // value looked up through composer.l.
-                    u4_2.b("Test", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.l(C4_2.a)).o, composer, 6, 0, 65534);
+                    u4_2.b(labelOr("Test"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.l(C4_2.a)).o, composer, 6, 0, 65534);
                 }
                 // content is Unit.INSTANCE whichever branch ran, so invoke's result does not
                 // depend on the flags.
@@ -97,7 +121,7 @@
                 if ((intValue3 & 17) == 16 && composer3.E()) {
                     composer3.R();
                 } else {
-                    u4_2.b("Clear Chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    u4_2.b(labelOr("Clear Chat"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 content = Unit.INSTANCE;
                 return content;
@@ -109,7 +133,7 @@
                 if ((intValue4 & 17) == 16 && composer4.E()) {
                     composer4.R();
                 } else {
-                    u4_2.b("Set Alert", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    u4_2.b(labelOr("Set Alert"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 content = Unit.INSTANCE;
                 return content;
@@ -121,7 +145,7 @@
                 if ((intValue5 & 17) == 16 && composer5.E()) {
                     composer5.R();
                 } else {
-                    u4_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    u4_2.b(labelOr("Retry"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 content = Unit.INSTANCE;
                 return content;
@@ -141,7 +165,7 @@
                     e1_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer6, 432, 8);
                     y.e_2.a(composer6, androidx.compose.foundation.layout.c_2.m(modifier, 6));
                     // Only this label fills the sixth argument, with O0.k_2.j.
-                    u4_2.b("Add Signal", null, 0L, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196614, 0, 131038);
+                    u4_2.b(labelOr("Add Signal"), null, 0L, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196614, 0, 131038);
                 }
                 content = Unit.INSTANCE;
                 return content;
@@ -153,7 +177,7 @@
                 if ((intValue7 & 17) == 16 && composer7.E()) {
                     composer7.R();
                 } else {
-                    u4_2.b("Ask AI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    u4_2.b(labelOr("Ask AI"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 content = Unit.INSTANCE;
                 return content;
@@ -165,12 +189,12 @@
                 if ((intValue8 & 17) == 16 && composer8.E()) {
                     composer8.R();
                 } else {
-                    u4_2.b("Read Article", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    u4_2.b(labelOr("Read Article"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 }
                 content = Unit.INSTANCE;
                 return content;
             // Reached for index 8 and for any index not listed above, which all draw the "Close"
-            // label.
+            // label unless the instance carries its own.
             default:
                 T_2 textButtonScope2 = (T_2) obj;
                 P.p_2 composer9 = (P.p_2) obj2;
@@ -179,7 +203,7 @@
                 if ((intValue9 & 17) == 16 && composer9.E()) {
                     composer9.R();
                 } else {
-                    u4_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                    u4_2.b(labelOr("Close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 content = Unit.INSTANCE;
                 return content;
